The map is centred on the canvas once per location and then cannot be moved. When a location is bigger than the screen, everything beyond the centred window stays out of reach: the player cannot look at it and cannot tap there. If the canvas changes size, for example after a rotation, the map keeps the origin worked out for the old size. The painter should let the screen pan the map, for example by a finger drag, and jump back to the main union. The map should never be panned past its own edges. It should stay centred after a resize, and taps must map to the cell under the finger.

At the moment the map origin is set in a single place. The first run after a location change finds m_visibleRect.x at -1, because tick put it there, and sets x and y to half the difference between the canvas size and the map's pixel size. Nothing touches the origin again until the next location change. Every drawing site repeats one sum: m_visibleRect plus m_globalOffset plus the cell offset times mobileMapSize. That sum appears in visitCell, visitPath and visitObject, and convertScreenToCell subtracts the same sum. The only movement the view ever gets is m_globalOffset, and that is just the counter-scroll against the main union while it moves between cells. tick resets it to zero on every tick.

Here is a concrete case. Take 24 px cells, a location 30 by 20 cells (720 by 480 px) and a canvas of 480 by 320. The origin becomes x = (int)((480-720)*0.5) = -120 and y = -80. The first five and last five columns lie permanently outside the canvas, and so do the first and last few rows, apart from the fraction of a cell that m_globalOffset briefly adds. A player can never see those cells or tap them. The screen already handles touches and converts them through convertScreenToCell, so it can report a drag. What it cannot do is tell the painter to move.

The fix is a persistent pan that the user controls. It is added to the centred origin, clamped so the map keeps covering the canvas, and honoured by every site that draws and by the conversion back from screen to cell. I am adding two public entry points. scrollBy accumulates a pixel delta, and recentre asks for the view to be centred on the main union. These are the names the screen will have to call.

The threading decides where the pan actually gets applied. tick runs on the ticker thread and waits on this object's monitor until run has finished, and run does the drawing on the UI thread. Touch events probably arrive on the UI thread as well, but the painter should not rely on that. The requests therefore go into separate pending fields guarded by their own m_scrollLock, and run drains them at the start of a frame. That keeps the pan fixed for the whole frame, the same principle tick's comment states for m_lPaintTime. Only run writes m_scrollX and m_scrollY. convertScreenToCell, called from the touch handler, reads the pan of the last drawn frame, just as it already reads the offsets of the last tick. Lock order cannot deadlock: run releases m_scrollLock before it takes this object's monitor, the request methods take only m_scrollLock, and tick never takes it.

Clamping has to happen in run, because that is the only place the canvas size is known. The comment in tick says the same about centring. The rule is as follows. If the map is no larger than the canvas along an axis, the pan on that axis is zero, so a small location stays centred exactly as it does today. Otherwise the pan may range from canvas - map - origin up to -origin, so neither edge of the map comes inside the canvas. In the example the range is [480-720+120, 120], which is [-120, 120]. Because the origin is truncated, a difference of -241 gives origin -120 and range [-121, 120]. The lower bound never exceeds the upper one, since canvas - map is negative whenever the clamp applies. I clamp on every frame, not only when a request arrives, so a resize that shrinks the allowed range pulls a stale pan back within it.

A scrollBy(200, 0) in the example gives a pending 200. run adds it to a pan of 0 and clamps it to 120. The origin then sits at 0 and column 0 touches the left edge, where today that column can never be seen.

recentre works out the pan that puts the centre of the main union's box at the centre of the canvas, then clamps it like any other pan. For the union position I use moveData.ptStart when move data exists, the same choice visitObject makes when it places the union. While the union is moving, the map is scrolled against it, so on screen it probably stays near that start cell. Take a union at cell (5, 10) of size 1 by 1 in the example. The target pan x is 240 + 120 - (5*24 + 12) = 228, which clamps to 120. The target pan y is 160 + 80 - 252 = -12, which lies inside [-80, 80] and is kept. recentre clears the deltas already pending, and drags that come after it are added on top of the recentred pan. That keeps the order the user actually produced.

On a location change the pan returns to zero and anything still pending is dropped, because those requests were made against the previous map. A recentre pending at that moment is dropped as well. A new location still opens centred on the location, which is today's default, and I do not want to change what a player sees on entry.

Centring itself also changes. The -1 marker is not a safe signal. If the canvas is 478 px and the map 480, the true centred origin is (int)(-1.0) = -1, and run would then treat every frame as the first after a location change. Today that only recomputes the same value. With a pan it would reset the pan on every frame, and panning along that axis would be impossible. tick therefore also raises a separate m_locationChanged flag inside the block where it already rebuilds the rectangles and writes the -1. run reads the flag, clears it after centring, and passes it on so the pan is reset. tick writes the flag before it posts to the UI thread, and the earlier run released the monitor before tick took it, so the write is visible to run. I keep the -1 assignment in tick because it is harmless, and I correct the m_visibleRect comment so it no longer claims that -1 is what triggers centring.

For a resize, run keeps the canvas size it last centred for in m_centredCanvasSize and centres again whenever the current size differs. The pan is kept relative to the new centre and then clamped against the new limits. Before the first frame both sizes are zero, so the first real frame always centres, along with m_locationChanged.

To avoid four copies of the same sum I add getOriginX and getOriginY. They return m_visibleRect plus m_scrollX or m_scrollY plus m_globalOffset, and visitCell, visitPath, visitObject and convertScreenToCell all use them. The culling in visitCell automatically works against the panned position. A cell panned to x -25 is skipped just as one at x -25 is today. convertScreenToCell still returns null before the first drawn location, and it still changes the passed point in place. With a zero pan it gives the same result as today, for example (10, 100) mapping to (19, 32) under the rectangles the existing unit test installs, because the new fields default to zero. After the scrollBy(200, 0) above, a tap at x 10 subtracts origin 0 instead of -120 and lands in column 0, the cell actually under the finger.

Some things stay out of scope. The clamp ignores m_globalOffset, so during a step of the union the map can still shift by up to a cell past its edge, exactly as it does now. Pending pans accumulate while the painter is paused and take effect on the next drawn frame, which is what a user would expect after resuming. Clamping and recentring run inside run's try block, so a failure there, for instance in the model's getMainUnion, is reported through fireOnFailed like any other drawing failure.

Tests should pin down the following cases. A small map stays centred and ignores scrollBy. A large map clamps to the exact bounds computed above, including the asymmetric case with odd differences. The pan resets on a location change and survives a resize, but is re-clamped. An origin of exactly -1 no longer resets the pan. recentre followed by scrollBy adds the delta to the recentred pan. convertScreenToCell agrees with the drawing position for a non-zero pan, while the existing cases with a zero pan keep their current results.

@@ -3,8 +3,10 @@
  * the ticker thread: it records the tick time, resets the view when the location changes and works
  * out a scroll offset from the moving main union. It then posts this object to the UI thread and
  * blocks until run reports the frame done. run locks the canvas, centres the view on its first
- * draw, clears the canvas and lets the model call visitCell, visitPath and visitObject. Drawing
- * failures are reported to the ILocationPainterListener set.
+ * draw and whenever the canvas changes size, applies the pan requested through scrollBy and
+ * recentre while keeping the map over the canvas, clears the canvas and lets the model call
+ * visitCell, visitPath and visitObject. Drawing failures are reported to the
+ * ILocationPainterListener set.
  */
 package ru.ralladex.client.android.ui.paint;
 
@@ -71,8 +73,9 @@
 	 */
 	private Rectangle m_locationRect;
 	/**
-	 * Pixel origin and size of that area on the canvas. An x and y of -1 mean the origin has not
-	 * yet been centred on the canvas.
+	 * Pixel origin and size of that area on the canvas. tick sets x and y to -1 when the location
+	 * changes, until run centres the origin on the canvas; run centres it again whenever the
+	 * canvas size changes. The user's pan is kept apart in m_scrollX and m_scrollY.
 	 */
 	private Rectangle m_visibleRect;
 	private int m_lastLocationId = -1;
@@ -93,6 +96,33 @@
 	 */
 	private int m_globalOffsetX = 0;
 	private int m_globalOffsetY = 0;
+	
+	/**
+	 * Pixel pan chosen by the user, added to the centred origin of the map. Only run changes it,
+	 * and it is always kept within the limits worked out by clampScroll.
+	 */
+	private int m_scrollX = 0;
+	private int m_scrollY = 0;
+	
+	/**
+	 * Pan requested since the last frame. Requests may come from any thread, so they are
+	 * collected under m_scrollLock and applied by run at the start of the next frame.
+	 */
+	private final Object m_scrollLock = new Object();
+	private int m_pendingScrollX = 0;
+	private int m_pendingScrollY = 0;
+	private boolean m_recentreRequested = false;
+	
+	/**
+	 * Set by tick when the location changes and cleared by run once it has centred the map for
+	 * the new location and dropped the old pan.
+	 */
+	private boolean m_locationChanged = false;
+	
+	/**
+	 * Canvas size the origin was last centred for, so run can centre again after a resize.
+	 */
+	private final Point m_centredCanvasSize = new Point();
 	
 	public LocationPainter(
 			SurfaceHolder holder,
@@ -179,6 +209,7 @@
 					m_visibleRect = new Rectangle(m_locationRect.width * mobileMapSize, m_locationRect.height * mobileMapSize);
 					m_visibleRect.y = m_visibleRect.x = -1;
 					m_lastLocationId = nLocationId;
+					m_locationChanged = true;
 					
 					m_cursorSignSprite.setModel(m_pictures);
 				}
@@ -247,13 +278,22 @@
 					m_canvasSize.x = m_canvas.getWidth();
 					m_canvasSize.y = m_canvas.getHeight();
 					
-					// First draw after a location change: centres the map. A 480 px wide canvas
-					// showing 10 cells of 24 px gives x = (480-240)/2 = 120.
-					if (m_visibleRect.x == -1)
+					// First draw after a location change, or after the canvas changed size: centres
+					// the map. A 480 px wide canvas showing 10 cells of 24 px gives
+					// x = (480-240)/2 = 120.
+					boolean newLocation = m_locationChanged;
+					if (newLocation || m_centredCanvasSize.x != m_canvasSize.x || m_centredCanvasSize.y != m_canvasSize.y)
 					{
 						m_visibleRect.x = (int) ((m_canvasSize.x - m_locationRect.width * mobileMapSize) * 0.5);
 						m_visibleRect.y = (int) ((m_canvasSize.y - m_locationRect.height * mobileMapSize) * 0.5);
-					}
+						m_centredCanvasSize.x = m_canvasSize.x;
+						m_centredCanvasSize.y = m_canvasSize.y;
+						m_locationChanged = false;
+					}
+					
+					// The pan is settled before anything is drawn, so the whole frame uses one
+					// origin.
+					applyScroll(newLocation);
 					
 					// CLEAR mode makes every pixel transparent, whatever the colour.
 					m_canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
@@ -314,8 +354,139 @@
 	}
 	
 	/**
+	 * Pans the map by the given number of pixels, positive values moving it right and down, for
+	 * example by the distance a finger was dragged. Safe to call from any thread. The pan takes
+	 * effect with the next drawn frame and is limited so the map keeps covering the canvas; a map
+	 * no larger than the canvas stays centred.
+	 */
+	public void scrollBy(int nDeltaX, int nDeltaY)
+	{
+		synchronized (m_scrollLock)
+		{
+			m_pendingScrollX += nDeltaX;
+			m_pendingScrollY += nDeltaY;
+		}
+	}
+	
+	/**
+	 * Pans the map with the next drawn frame so the main union is in the middle of the canvas, as
+	 * far as the limits allow. Pans requested before this call are dropped.
+	 */
+	public void recentre()
+	{
+		synchronized (m_scrollLock)
+		{
+			m_pendingScrollX = m_pendingScrollY = 0;
+			m_recentreRequested = true;
+		}
+	}
+	
+	/**
+	 * Screen pixel at which the location's first visible cell is drawn in the current frame: the
+	 * centred origin plus the user's pan and the scroll against the moving main union.
+	 */
+	private int getOriginX()
+	{
+		return m_visibleRect.x + m_scrollX + m_globalOffsetX;
+	}
+	
+	private int getOriginY()
+	{
+		return m_visibleRect.y + m_scrollY + m_globalOffsetY;
+	}
+	
+	/**
+	 * Applies the pan requested since the last frame and keeps it within the limits. After a
+	 * location change the pan starts again from zero and all requests are dropped, because they
+	 * were made against the previous map.
+	 */
+	private void applyScroll(boolean newLocation)
+	{
+		int nDeltaX;
+		int nDeltaY;
+		boolean recentre;
+		synchronized (m_scrollLock)
+		{
+			nDeltaX = m_pendingScrollX;
+			nDeltaY = m_pendingScrollY;
+			recentre = m_recentreRequested;
+			m_pendingScrollX = m_pendingScrollY = 0;
+			m_recentreRequested = false;
+		}
+		
+		if (newLocation)
+		{
+			m_scrollX = m_scrollY = 0;
+		}
+		else
+		{
+			if (recentre)
+			{
+				Point ptScroll = getMainUnionScroll();
+				m_scrollX = ptScroll.x;
+				m_scrollY = ptScroll.y;
+			}
+			m_scrollX += nDeltaX;
+			m_scrollY += nDeltaY;
+		}
+		
+		// Clamped on every frame, so a resize that narrows the limits pulls the pan back.
+		m_scrollX = clampScroll(m_scrollX, m_locationRect.width * mobileMapSize, m_canvasSize.x, m_visibleRect.x);
+		m_scrollY = clampScroll(m_scrollY, m_locationRect.height * mobileMapSize, m_canvasSize.y, m_visibleRect.y);
+	}
+	
+	/**
+	 * Works out the pan that puts the centre of the main union's box at the centre of the canvas,
+	 * or no pan when the model has no main union.
+	 */
+	private Point getMainUnionScroll()
+	{
+		Point ptScroll = new Point();
+		GameObject objUnion = m_model.getMainUnion();
+		if (objUnion != null)
+		{
+			GameData gameData = objUnion.getGameData();
+			int nX = gameData.getX();
+			int nY = gameData.getY();
+			// A union with move data is drawn from its start cell, as visitObject does.
+			IMovement movement = objUnion.getBehaviour(IMovement.class);
+			if (movement != null)
+			{
+				MoveData moveData = movement.getMoveData();
+				if (moveData != null)
+				{
+					nX = moveData.ptStart.x;
+					nY = moveData.ptStart.y;
+				}
+			}
+			int nCentreX = (nX - m_locationRect.x) * mobileMapSize + gameData.getWidth() * mobileMapSize / 2;
+			int nCentreY = (nY - m_locationRect.y) * mobileMapSize + gameData.getHeight() * mobileMapSize / 2;
+			ptScroll.x = m_canvasSize.x / 2 - m_visibleRect.x - nCentreX;
+			ptScroll.y = m_canvasSize.y / 2 - m_visibleRect.y - nCentreY;
+		}
+		return ptScroll;
+	}
+	
+	/**
+	 * Limits a pan along one axis. A map no larger than the canvas cannot be panned; a larger one
+	 * may move only so far that its edges never come inside the canvas. With a 480 px canvas, a
+	 * 720 px map and origin -120, the pan stays between -120 and 120.
+	 */
+	private static int clampScroll(int nScroll, int nMapSize, int nCanvasSize, int nOrigin)
+	{
+		if (nMapSize <= nCanvasSize)
+		{
+			return 0;
+		}
+		int nMin = nCanvasSize - nMapSize - nOrigin;
+		int nMax = -nOrigin;
+		return Math.max(nMin, Math.min(nMax, nScroll));
+	}
+	
+	/**
 	 * Changes the passed point in place to offsets relative to the map origin, and returns null
-	 * before the first drawn location. Uses the offsets of the last tick.
+	 * before the first drawn location. Uses the offsets of the last tick and the pan of the last
+	 * drawn frame, so the result is the cell drawn under the point.
 	 */
 	public Point convertScreenToCell(Point ptScreen)
 	{
@@ -323,8 +494,8 @@
 		{
 			return null;
 		}
-		ptScreen.x -= (m_visibleRect.x + m_globalOffsetX);
-		ptScreen.y -= (m_visibleRect.y + m_globalOffsetY);
+		ptScreen.x -= getOriginX();
+		ptScreen.y -= getOriginY();
 		// Floor division per cell; with size 24, an offset of 50 px gives cell +2, one of -10 px cell -1.
 		return new Point(m_locationRect.x + Math.floorDiv(ptScreen.x, mobileMapSize), m_locationRect.y + Math.floorDiv(ptScreen.y, mobileMapSize));
 	}
@@ -332,8 +503,8 @@
 	@Override
 	public void visitCell(LocationCell locationCell)
 	{
-		int nScreenX = m_visibleRect.x + m_globalOffsetX + (locationCell.getX() - m_locationRect.x) * mobileMapSize;
-		int nScreenY = m_visibleRect.y + m_globalOffsetY + (locationCell.getY() - m_locationRect.y) * mobileMapSize;
+		int nScreenX = getOriginX() + (locationCell.getX() - m_locationRect.x) * mobileMapSize;
+		int nScreenY = getOriginY() + (locationCell.getY() - m_locationRect.y) * mobileMapSize;
 		// Cells that lie wholly outside the canvas are skipped. With a 480 px canvas, a cell at x
 		// 481 or at x -25 (24 px cells) is not drawn.
 		if (nScreenX > m_canvasSize.x || nScreenY > m_canvasSize.y || nScreenX + mobileMapSize < 0 || nScreenY + mobileMapSize < 0)
@@ -406,8 +577,8 @@
 		int pathLength = arPath.length;
 		for (int i = 0; i < pathLength; i++)
 		{
-			int nScreenX = m_visibleRect.x + m_globalOffsetX + (arPath[i].getX() - m_locationRect.x) * mobileMapSize + mobileMapSize / 2;
-			int nScreenY = m_visibleRect.y + m_globalOffsetY + (arPath[i].getY() - m_locationRect.y) * mobileMapSize + mobileMapSize / 2;
+			int nScreenX = getOriginX() + (arPath[i].getX() - m_locationRect.x) * mobileMapSize + mobileMapSize / 2;
+			int nScreenY = getOriginY() + (arPath[i].getY() - m_locationRect.y) * mobileMapSize + mobileMapSize / 2;
 			
 			if (i == pathLength - 1)
 			{
@@ -453,8 +624,8 @@
 			}
 			
 			Rectangle rc = new Rectangle();
-			rc.x = m_visibleRect.x + m_globalOffsetX + (nX - m_locationRect.x) * mobileMapSize;
-			rc.y = m_visibleRect.y + m_globalOffsetY + (nY - m_locationRect.y) * mobileMapSize;
+			rc.x = getOriginX() + (nX - m_locationRect.x) * mobileMapSize;
+			rc.y = getOriginY() + (nY - m_locationRect.y) * mobileMapSize;
 			rc.width = gameData.getWidth() * mobileMapSize;
 			rc.height = gameData.getHeight() * mobileMapSize;
 
